The HTTP disk cache is always capped at 10 MiB, and the number is written out twice. Apps that want a smaller footprint on low-storage devices, or a larger cache for heavy media browsing, cannot change it. There should be a way to choose the cache size before the client is first built.

Today the factory builds a File for the cache directory under the context's cache dir and guards on HttpClientHolder.httpCache being null. Inside that guard it calls HttpResponseCache.install and builds an OkHttp Cache, and both receive the literal 10485760. Nothing outside the method can influence that value. Because the literal is repeated, a later hand edit could also let the platform cache and the OkHttp cache drift apart, even though the comment promises they share one limit.

I want to add a static, volatile size field on the factory with a public setter. The field defaults to 10485760L, so behaviour is unchanged for anyone who never calls the setter. The factory is a singleton lambda, and the holder obtains the client through LazyKt.lazy(HttpClientFactory.INSTANCE), so there is no constructor argument I could thread a value through. A static setting that is read at build time fits that shape. Putting the setting in the holder is another option, but the holder belongs to other code and I shouldn't add members there. Inside the guard I read the field once into a local maxSize and pass it to both calls. This keeps the two caches on the same limit even if the setter races with the build. Both HttpResponseCache.install and okhttp3.Cache take a long size, so no casts are needed.

The setter rejects zero and negative sizes with IllegalArgumentException, because neither cache can do anything sensible with them. The value only matters the first time the cache is created. Once HttpClientHolder.httpCache is non-null, the guard skips creation, so a later call to the setter has no effect on the existing cache. I note this in the field's comment and update the guard comment, which currently states the fixed 10 MiB limit.

For example, with no setter call both caches get 10485760 bytes, exactly as now. After setCacheSizeBytes(52428800) and before the first client access, both get 52428800 instead of 10485760. setCacheSizeBytes(0) throws. A test should check the default, that a custom value reaches the created Cache's maxSize(), and that non-positive values are rejected.

@@ -34,6 +34,17 @@
 public final class HttpClientFactory extends Lambda<Retrofit> implements Function0<Retrofit> {
     public static final HttpClientFactory INSTANCE = new HttpClientFactory();
 
+    // Size limit, in bytes, of the disk cache. It is only read when the cache is first created,
+    // so it must be set before HttpClientHolder builds the client; later changes have no effect.
+    private static volatile long cacheSizeBytes = 10485760L;
+
+    public static void setCacheSizeBytes(long sizeBytes) {
+        if (sizeBytes <= 0) {
+            throw new IllegalArgumentException("Cache size must be positive: " + sizeBytes);
+        }
+        cacheSizeBytes = sizeBytes;
+    }
+
     public HttpClientFactory() {
         super(0);
     }
@@ -53,16 +64,18 @@
         Intrinsics.checkNotNullExpressionValue(context, "context.get()!!");
         File file = new File(context.getCacheDir(), "httpCache");
         // This guard creates the cache only once. Both the platform HttpResponseCache and the
-        // OkHttp Cache use the same httpCache directory, with a 10485760-byte (10 MiB) limit.
+        // OkHttp Cache use the same httpCache directory, with the cacheSizeBytes limit (10485760
+        // bytes, 10 MiB, unless set otherwise).
         if (HttpClientHolder.httpCache == null) {
+            long maxSize = cacheSizeBytes;
             try {
-                HttpResponseCache.install(file, 10485760);
+                HttpResponseCache.install(file, maxSize);
             } catch (IOException e) {
                 // A failed platform install is printed and ignored, and the OkHttp cache is still
                 // created.
                 e.printStackTrace();
             }
-            HttpClientHolder.httpCache = new Cache(file, 10485760);
+            HttpClientHolder.httpCache = new Cache(file, maxSize);
         }
         builder.cache(HttpClientHolder.httpCache);
         // Application interceptors run in the order they are added. The URL rewrite therefore
